In BypassCheck the three routing branches each repeat the same nine lines: build a two-element action list, add a trace, add a Next, evaluate, return. Profile B and the default branch name the CollectCustomerID target in separate literals. The second and third conditions are built inside else-if tests with an assign-and-cast, which is hard to read. Adding a fourth route means copying a whole block. Each route should read as one short step, and the shared target should be named once. Routing behaviour must stay the same: order, first match wins, traces, labels and debug ids.

Today executeDataActions first evaluates an empty action list. It then tests three conditions in a fixed order. The first is condition1, on TrafficBypass:TrafficProfileAEnabled, with debug id 757. When it holds, the method builds an ArrayList of two actions: a TraceInfo at level 1 saying "TRAFFIC BYPASS - PROFILE A" and a Next to TrafficBypassA labelled "Traffic Bypass A". It runs them through evaluateActions and returns true if that does. The profile B and context branches repeat the same shape with different values. Profile B traces at level 1 and goes to CollectCustomerID. The context branch traces at level 2 and goes to SelectSpecifiedResource. Only the literals differ between the three blocks.

The repetition is what makes the element awkward to keep. There are three copies of the list building, the trace, the Next and the evaluate-and-return. A change to how a route is expressed has to be made three times. A new route means copying a block and getting seven values right in the middle of it. The second and third branches are written as `else if((condition = (Condition) new Condition(...).setDebugId(...)).evaluate(mySession))`. The cast is only there because setDebugId does not return a Condition. The condition1 branch shows the plainer form: construct, set the debug id, evaluate. The target string "CollectCustomerID" also appears in getNext and again in the profile B Next. The comment in getNext admits the two are the same on purpose, yet nothing ties them together.

My plan is to move the per-branch work into one private helper, traceAndRoute. It takes the session, the trace level, text and debug id, and the target, label and debug id of the Next. It builds the same two-element list in the same order, trace first and Next second, and returns the result of evaluateActions. Each branch body then becomes a single `return traceAndRoute(...)` carrying exactly the values it carries today.

Because every branch now returns, the else-if chain is no longer needed to stop later conditions from running. I can write the three tests as plain sequential ifs, each built the way condition1 already is. That removes the assign-and-cast. I checked that this keeps the current semantics. Today, if condition1 holds but its actions evaluate false, the else-if means condition2 and condition3 are never looked at, and the method drops through to `return false`. In the new form the branch returns the helper's result, which is false in that case, so later conditions are still skipped. When condition1 does not hold, condition2 is built and evaluated next, just as the else-if did. The conditions are constructed lazily in the same order, so no condition is created or evaluated that is not evaluated today.

I also considered a table of route descriptors walked in a loop. The conditions differ in shape, though. The context check uses the three-argument Condition constructor with operator 21 and no value, while the profile checks pass "true" and false. A table would need a nullable value field or two constructors, plus a small class to hold twelve fields. That is more machinery than three routes justify, and the debug ids would end up further from the conditions they mark. The helper keeps each condition visible with its ID comment, which matters because those debug ids line up with the separator comments like ID=1021 and ID=997.

For the shared target I introduce a private constant for "CollectCustomerID". getNext and the profile B call both use it. getNext still builds `new Next(..., "Default")` with debug id 756, and profile B still uses the label "Traffic Bypass B" with debug id 1023. Only the spelling of the target is shared. The comment in getNext currently says the default "is also the target of the profile B case". It stays true, but I reword it to point at the constant. I also add a sentence to the header comment saying that a matching condition ends the check, because the code no longer shows that through else-if.

Example one: both profiles are enabled. Today condition1 holds, the trace "TRAFFIC BYPASS - PROFILE A" (debug 777) and Next TrafficBypassA / "Traffic Bypass A" (debug 759) are evaluated, and condition2 is never built. With the helper, the same two actions are built with the same ids, and the method returns straight away, so condition2 is again never built. Example two: neither profile is enabled and Context:ContextId satisfies operator 21. Both versions evaluate condition1, then condition2 (debug 1021), then condition3 (debug 997). Both trace "Customer already known, context available" at level 2 (debug 998) and route to SelectSpecifiedResource / "KnownCustomer" (debug 999). When no condition holds, both return false, and the default Next CollectCustomerID / "Default" applies.

A few edge cases remain. The helper declares `throws Exception`, matching executeDataActions, so anything evaluateActions throws propagates as before. The initial evaluation of an empty list and the `actions = null` after it stay untouched, since that step may matter to the runtime. The local `condition` variable is still assigned in each branch, so it keeps holding the last condition evaluated, as it does now.

Nothing outside the class should notice. ValidateDataCentre routes here by the element name "BypassCheck" with "Default", and no public signature changes. getLocalVariables is untouched. The existing flow test posts the call at BypassCheck and expects XferToAssistedConsult downstream. That depends only on which Next this element produces, so it should still pass.

A sharper test would pin each branch on its own. With profile A enabled the next element should be TrafficBypassA, even when profile B is also enabled. With only profile B enabled it should be CollectCustomerID under the "Traffic Bypass B" label. With only a context id it should be SelectSpecifiedResource. With none of them, the default CollectCustomerID. Those four cases fix both the precedence and the shared target.

@@ -2,7 +2,8 @@
  * Routes a call at entry by checking conditions in a fixed order: traffic profile A, then traffic
  * profile B, then whether a context ID is already known. The first condition that holds traces a
  * message and returns a Next to its target. When none hold, executeDataActions returns false and
- * getNext's CollectCustomerID is the default branch.
+ * getNext's CollectCustomerID is the default branch. A condition that holds ends the check: no
+ * later condition is built or evaluated, whatever its actions return.
  */
 package flow;
 
@@ -17,6 +18,8 @@
 
 public class BypassCheck extends Data
 {
+  private static final String COLLECT_CUSTOMER_ID = "CollectCustomerID";
+
   /**
    * Gets the default branch (next) for an element.
    * @param mySession The SCE Session.
@@ -25,9 +28,9 @@
 
   public Next getNext(SCESession mySession)
   {
-    // This default is also the target of the profile B case, which differs only in its trace and
-    // branch label.
-    Next next = new Next("CollectCustomerID", "Default");
+    // COLLECT_CUSTOMER_ID is also the target of the profile B case, which differs only in its
+    // trace and branch label.
+    Next next = new Next(COLLECT_CUSTOMER_ID, "Default");
     next.setDebugId(756);
     return next;
   }
@@ -60,37 +63,39 @@
       condition.setDebugId(757);
       if(condition.evaluate(mySession))
       {
-          actions = new ArrayList(2);
-          actions.add(new TraceInfo(1,"TRAFFIC BYPASS - PROFILE A","").setDebugId(777));
-          actions.add(new Next("TrafficBypassA", "Traffic Bypass A").setDebugId(759));
-          if(evaluateActions(actions, mySession)) {
-              return true;
-          }
-          actions = null;
+          return traceAndRoute(mySession, 1, "TRAFFIC BYPASS - PROFILE A", 777, "TrafficBypassA", "Traffic Bypass A", 759);
       }
       // -------------------------------------------------------------------------------ID=1021
-      else if((condition = (Condition) new Condition("condition2", "TrafficBypass:TrafficProfileBEnabled", 7, "true", false).setDebugId(1021)).evaluate(mySession))
+      condition = new Condition("condition2", "TrafficBypass:TrafficProfileBEnabled", 7, "true", false);
+      condition.setDebugId(1021);
+      if(condition.evaluate(mySession))
       {
-          actions = new ArrayList(2);
-          actions.add(new TraceInfo(1,"TRAFFIC BYPASS - PROFILE B","").setDebugId(1022));
-          actions.add(new Next("CollectCustomerID", "Traffic Bypass B").setDebugId(1023));
-          if(evaluateActions(actions, mySession)) {
-              return true;
-          }
-          actions = null;
+          return traceAndRoute(mySession, 1, "TRAFFIC BYPASS - PROFILE B", 1022, COLLECT_CUSTOMER_ID, "Traffic Bypass B", 1023);
       }
       // -------------------------------------------------------------------------------ID=997
-      else if((condition = (Condition) new Condition("condition3", "Context:ContextId", 21).setDebugId(997)).evaluate(mySession))
+      condition = new Condition("condition3", "Context:ContextId", 21);
+      condition.setDebugId(997);
+      if(condition.evaluate(mySession))
       {
-          actions = new ArrayList(2);
-          actions.add(new TraceInfo(2,"Customer already known, context available","").setDebugId(998));
-          actions.add(new Next("SelectSpecifiedResource", "KnownCustomer").setDebugId(999));
-          if(evaluateActions(actions, mySession)) {
-              return true;
-          }
-          actions = null;
+          return traceAndRoute(mySession, 2, "Customer already known, context available", 998, "SelectSpecifiedResource", "KnownCustomer", 999);
       }
      
       return false;
     }
+
+  /**
+   * Traces a message and routes to a target, as every bypass branch does.
+   * @param mySession The SCE Session.
+   * @return True when the trace and next actions return true, otherwise false.
+   * @exception Throws an exception.
+   */
+
+  private boolean traceAndRoute(SCESession mySession, int traceLevel, String traceText, int traceDebugId,
+      String target, String label, int nextDebugId) throws Exception
+  {
+      Collection actions = new ArrayList(2);
+      actions.add(new TraceInfo(traceLevel, traceText, "").setDebugId(traceDebugId));
+      actions.add(new Next(target, label).setDebugId(nextDebugId));
+      return evaluateActions(actions, mySession);
+  }
 }
